The video feed always prepares the clip on the following page, even when the user is swiping back through the list. After a backward swipe, that is the clip they have just left, while the earlier one they are probably about to reach gets no head start. Make preloading follow the direction of the last swipe: going back should prepare the page before the current one. When there is no usable earlier video, the following page should still be prepared as today. Forward swiping must not change, and loading a batch that moves the feed to a starting page should count as forward again.

When the pager starts settling on a different page, the handler compares newIndex with currentIndex, and the only thing it does with the result is log VIDEO_NEXT for a forward move. The direction is then forgotten. A little later bindCurrent hands the video and view to the listener and calls preloadNext(currentIndex), which always looks at currentIndex + 1. So the one preload made per bind assumes that the user is travelling towards later pages.

That assumption fails on the way back. Suppose the user is on page 5 and swipes to page 4. Under the present lines newIndex is 4, no event is logged, and bindCurrent preloads page 5, the very page the user has just left. If they keep going, page 3 arrives with no preparation from this handler. Some earlier clips may still be cached from a first viewing, but a feed can probably open on a page in the middle, and then the pages before it have never been loaded at all.

The information needed is already there at the moment of the switch, so I want to remember it in a boolean field, movingBack, set from newIndex < currentIndex inside the branch that only runs when the two differ. A drag that is released short and settles on the same page therefore leaves the remembered direction alone. I can't derive the direction later inside bindCurrent from previousIndex, because that index is brought level with currentIndex before the bind, as the comment about the first later switch relies on. Reordering those steps would not change which page's texture gets released, but it would make the direction depend on their order, and a separate flag avoids that.

Another way would be to preload both neighbours on every bind. It is simpler to state, but it doubles the requests for each page, and on a mobile connection half of that is wasted. It would also depend on how the preloader treats a second call made straight after the first, which I would have to check. Choosing one neighbour keeps exactly one preload at most per bind, as now.

With the new lines the swipe from 5 to 4 sets movingBack to true, and bindCurrent tries page 3 first. If that page has a video with a non-empty URL, it is preloaded and page 5 is left alone. A swipe from 4 to 5 sets the flag to false, and page 6 is preloaded, which is what happens today.

The start of the list needs care. Swiping from page 1 to page 0 leaves nothing earlier to fetch, and the adapter should not be asked for position -1, so the backward attempt gives up when the position is 0 or less. In that case, and also when the earlier entry is missing or has an empty URL, bindCurrent falls back to preloadNext, so landing on page 0 still preloads page 1 as it does now. I don't want the mirror image of this at the tail: moving forward onto the last page preloads nothing today, and it can stay that way.

Loading a list also matters, since setVideoList picks a starting page and posts a bind of its own. If the last swipe was backward, a stale flag would make the new starting page preload the one before it. Clearing the flag where previousIndex is synchronised treats the new start as forward travel. preloadNext is public, so I keep its name, signature and result, and move the null and empty-URL check into a small helper that both directions share. The class comment says that the next URL is preloaded, which stops being true and has to be reworded.

A test should record the URLs given to the preloader. It should pin down that 5 to 4 asks for page 3, that 4 to 5 asks for page 6, that 1 to 0 asks for page 1, and that an earlier entry with an empty URL leads to the following page instead. One more case should swipe back, load a batch that moves the feed to a new starting page, and expect the page after that start.

@@ -4,7 +4,8 @@
  * ActionListener, or opens navigation, sharing and comment screens. setVideoList loads data and
  * picks the starting page. When the pager starts settling on a new page, the handler stops the
  * shared player, swaps the adapter's primary view, releases the old page's texture and calls
- * bindCurrent, which hands the current video and view to the listener and preloads the next URL.
+ * bindCurrent, which hands the current video and view to the listener and preloads the URL of the
+ * neighbouring page in the direction of the last swipe.
  * setActionListener must be called before any of these paths run, because the listener is called
  * without a null check.
  */
@@ -94,6 +95,11 @@
      * Page that, once selected, triggers onPageSettled a single time.
      */
     private int pendingIndex = NO_POSITION;
+    /**
+     * True when the last page switch went to a lower position. It decides which neighbour
+     * bindCurrent preloads first.
+     */
+    private boolean movingBack = false;
 
     /**
      * The fragment manager is read from the fragment at construction and reused for every comment
@@ -146,6 +152,8 @@
                         smoothScroll = true;
                     }
                 }
+                // A new starting page counts as forward travel, whatever the last swipe was.
+                movingBack = false;
                 // Keeping previousIndex equal to currentIndex means the first later switch
                 // releases this starting page.
                 previousIndex = currentIndex;
@@ -285,6 +293,8 @@
             int newIndex = viewPager.getCurrentItem();
             // A settle back onto the same page, such as a drag released short, changes nothing.
             if (currentIndex != newIndex) {
+                // Remembered for bindCurrent, since both indexes are equal by the time it runs.
+                movingBack = newIndex < currentIndex;
                 if (newIndex > currentIndex) {
                     Analytics.logEvent(AnalyticsEvent.VIDEO_NEXT, (Bundle) null);
                 }
@@ -317,7 +327,12 @@
         // they are passed to the listener unchecked.
         VideoItemView itemView = (VideoItemView) viewPager.findViewWithTag(currentIndex);
         actionListener.bindVideo(adapter.getVideoInfo(currentIndex), itemView);
-        preloadNext(currentIndex);
+        // Going back, the earlier page is the likely next stop. Without a usable one, as on the
+        // first page, the following page is preloaded instead.
+        boolean preloaded = movingBack && preloadPrevious(currentIndex);
+        if (!preloaded) {
+            preloadNext(currentIndex);
+        }
     }
 
     /**
@@ -325,11 +340,27 @@
      * there is no next video or its URL is empty, as on the last page.
      */
     public void preloadNext(int currentIndex) {
-        final VideoInfo videoInfo = adapter.getVideoInfo(currentIndex + 1);
+        preloadAt(currentIndex + 1);
+    }
+
+    /**
+     * Preloads the page before the given one. Returns false if there is no such page or it has
+     * no URL to load.
+     */
+    private boolean preloadPrevious(int position) {
+        return position > 0 && preloadAt(position - 1);
+    }
+
+    /**
+     * Returns whether a preload was requested for the video at the position.
+     */
+    private boolean preloadAt(int position) {
+        final VideoInfo videoInfo = adapter.getVideoInfo(position);
         if (videoInfo == null || StringUtils.isEmpty(videoInfo.video_url)) {
-            return;
+            return false;
         }
         VideoPreloader.getInstance().preload(videoInfo.video_url);
+        return true;
     }
 
     @Override
